When sending a tracking batch fails partway through a flush, the tracker is left half changed. The next flush reports the same events twice and may use a stale session number. A failed flush should keep its events for the next one, each sent once, so reports stay accurate.

Once the batch holds at least one item, the present code calls assignSessionId, send and reset in a row. Nothing guards the case where assignSessionId or send throws. reset is then skipped and the exception leaves flush while this.batch is still full. The events themselves probably also remain in the tracker's own collections, since reset is the step that clears per-batch state, so the next flush adds them to a collector that already has them. The second trace is in assignSessionId: when sessionNumber is 0, it writes the CacheStore number into the field. The field's comment says 0 means not yet known and that the first entry with a non-zero value fills it, so after a failure the fallback passes for a value that came from an event.

Take one event with session number 0, a CacheStore number of 7, and a send that throws. Today the collector keeps that item and sessionNumber is 7. If an event with session number 9 then arrives and flush runs again, the report should hold three items for two events, under session 7. With the new lines the failed flush leaves an empty collector and sessionNumber at 0, so the next report holds two items under session 9, just as if the first flush had never been tried.

I discard only the half-used collector on failure and keep the events. Calling reset in the finally block would be shorter, but it would lose every event that was not sent, and it could throw an exception of its own over the first one. Catching the exception is no better: flush should go on reporting the failure to its caller, and a finally block also covers errors. The sent flag leaves the successful path as it is, with reset running after send. For the session number, passing the fallback straight to the batch is enough, because the field is needed only for numbers taken from events.

The comment on sessionNumber has to change, as the field no longer takes the CacheStore value. One limit remains: if the request queue accepted a request and then threw, the retry would send those events again; I consider that unlikely. A test should make the first send throw, add another event, flush again, and check the item count and session number of the second report. It should also check that the first exception still reaches the caller.

@@ -64,8 +64,8 @@
     private final Object lock = new Object();
     private ResponseListener<String> logger;
     /**
-     * 0 means not yet known. It is filled from the first entry that carries a non-zero value, or
-     * from CacheStore at send time.
+     * 0 means not yet known. It is filled from the first entry that carries a non-zero value. While
+     * it is 0, the batch gets the CacheStore number and this field stays as it is.
      */
     private int sessionNumber = 0;
     private static volatile EventTracker sInstance;
@@ -216,8 +216,18 @@
             // When both sources are empty, nothing is sent or reset, so an empty flush leaves the
             // tracker as it was.
             if (this.batch.getItemCount() > 0) {
-                assignSessionId();
-                send();
+                boolean sent = false;
+                try {
+                    assignSessionId();
+                    send();
+                    sent = true;
+                } finally {
+                    // The events are kept for the next flush, which collects them again, so the
+                    // collector that already holds them must not be reused.
+                    if (!sent) {
+                        this.batch = new ReportCollector();
+                    }
+                }
                 reset();
             }
         }
@@ -234,10 +244,9 @@
 
     private void assignSessionId() {
         // Falls back to the CacheStore session number when no event supplied a non-zero one.
-        if (this.sessionNumber == 0) {
-            this.sessionNumber = CacheStore.getInstance().getSessionNumber();
-        }
-        this.batch.setSessionNumber(this.sessionNumber);
+        // The field is left at 0, so that after a failed flush a later event can still supply it.
+        this.batch.setSessionNumber(this.sessionNumber == 0
+                ? CacheStore.getInstance().getSessionNumber() : this.sessionNumber);
     }
 
     private void collectPending() {
